On the project selection screen, the select-all toggle ignores the search box. With a keyword entered it selects every loaded project, including ones the search has hidden, and toggling it off wipes choices the user made before searching. Its icon also describes the full list, so it can look unselected when every visible match is already chosen.

While a search is active, select-all should act only on the matching projects and leave hidden choices as they are, with the icon and the running count agreeing. Without a keyword it should work as it does now.

The select-all branch in onViewClicked flips allSelected, writes that value into isSelected on every entry of projectList, and then sets selectedCount to either projectList.size() or 0. Nothing in it looks at the keyword. During a search the list shows filteredList, so the toggle changes projects the user has no way of noticing at that moment. The comment above the branch says as much, so this is how it is written to work rather than a slip, but it is a poor fit for someone who has narrowed the list in order to pick a group.

Take three projects A, B and C with a limit of 5, where A is already chosen and the keyword matches B and C. Today selectedCount is 1, which differs from 3, so allSelected is false. One tap flags all three and sets the count to 3, which happens to look right. A second tap unflags all three and sets the count to 0, so A is lost although it was never on screen. With the toggle limited to the shown rows, the first tap flags B and C and gives 3, and the second unflags only those two and returns to 1 with A intact.

The icon has the same blind spot. refreshSelectedState compares selectedCount with projectList.size(). If A and B are chosen and the keyword matches exactly those two, the comparison is 2 against 3, the icon stays unselected, and a tap then selects the hidden C. Because allSelected also decides the direction of the next tap, the icon and the toggle have to move to the same scope together. Checking the flags of the shown rows makes that case read as selected, and a tap then clears A and B, leaving a count of 0.

Both places need to know which rows are on screen. I could test the text of etKey each time, but a keyword can be present before it has been applied to the list, for example if someone types while the projects are still loading, and an unfiltered list would then be mistaken for a search. Asking the adapter is another option, but it is null before the first load, and refreshSelectedState may well run before it exists. A small field, shownList, pointing at either projectList or filteredList avoids both problems. It starts as projectList, returns to it whenever a load refills the list, and follows the keyword in afterTextChanged.

The count can no longer be assigned from a list size, since hidden choices contribute to it too. I adjust it by one for each project whose flag actually changes and skip those already in the wanted state. That keeps selectedCount a total over all projects and avoids counting a match twice if it was picked by hand earlier. The limit needs no new check: according to the comment in that branch, the row is visible only when projectList.size() is within maxSelectCount, and the shown rows are always part of projectList.

Changing the keyword now changes what the icon should say, so afterTextChanged has to call refreshSelectedState once shownList is updated. Without that, the icon and the direction of the next tap would still describe the previous set of rows.

An empty shown list keeps the existing convention: it has no unselected row, so it displays the selected icon, just as 0 == 0 does now. Tapping in that state loops over nothing and leaves the count alone. With no keyword, shownList is projectList, so a tap still selects or clears everything.

A test should pin down the A, B, C sequence, checking the flags and selectedCount after each tap, and the case where all matches are already chosen while another project is not. It should also clear the keyword afterwards and check that allSelected again reflects the full list.

@@ -5,7 +5,8 @@
  * from the "map" extra, as quantities when "type" is 0 and as discount strings otherwise. It then
  * rebuilds the adapter and wires item taps, the confirm button and the search box. selectedCount
  * is changed alongside the isSelected flags by the tap handler and the select-all toggle, and
- * refreshSelectedState redraws from it. An EventBus message of type 3 reloads the list and clears
+ * refreshSelectedState redraws the count from it and the select-all icon from the flags of the
+ * rows being shown. An EventBus message of type 3 reloads the list and clears
  * the keyword.
  */
 package com.torroren.business.manager.card.ui;
@@ -91,7 +92,9 @@
     public ArrayList<CardProject> projectList = new ArrayList<>();
     // 筛选后的项目
     public ArrayList<CardProject> filteredList = new ArrayList<>();
-    // 是否全选
+    // 当前显示的项目，搜索时为筛选后的项目，否则为全部项目
+    public ArrayList<CardProject> shownList = projectList;
+    // 当前显示的项目是否全选
     public boolean allSelected = false;
     // 已选择个数
     public int selectedCount = 0;
@@ -122,15 +125,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_select_project_all_host:
-                // Acts on the whole projectList, not only the rows a search is showing. The
+                // Acts on the rows being shown: the matches during a search, otherwise the whole
+                // projectList. Choices hidden by a search keep their state and stay counted. The
                 // select-all row is visible only when projectList.size() <= maxSelectCount, so
                 // selecting all cannot pass the limit.
-                allSelected = !allSelected;
-                for (CardProject project : projectList) {
-                    project.isSelected = allSelected;
+                boolean select = !allSelected;
+                for (CardProject project : shownList) {
+                    // Already in the wanted state, so the count must not move.
+                    if (project.isSelected == select) continue;
+                    project.isSelected = select;
+                    selectedCount += select ? 1 : -1;
                 }
                 adapter.notifyDataSetChanged();
-                selectedCount = allSelected ? projectList.size() : 0;
                 refreshSelectedState();
                 break;
             case R.id.card_select_project_empty:
@@ -165,6 +171,7 @@
         // The count restarts at 0 and is rebuilt only from the "map" extra below.
         projectList.clear();
         selectedCount = 0;
+        shownList = projectList;
         // 所有可用项目
         for (CardProjectWrapper wrapper : data.dataList) {
             projectList.addAll(wrapper.projectList);
@@ -269,9 +276,16 @@
      * 刷新选项状态
      * */
     private void refreshSelectedState() {
-        // Compares against the full list size. An empty list therefore gives 0 == 0 and shows the
-        // selected icon.
-        if (selectedCount == projectList.size()) {
+        // The icon describes the rows being shown, which are the matches during a search. An empty
+        // list has no unselected row and therefore shows the selected icon.
+        boolean shownSelected = true;
+        for (CardProject project : shownList) {
+            if (!project.isSelected) {
+                shownSelected = false;
+                break;
+            }
+        }
+        if (shownSelected) {
             ivAll.setImageResource(R.mipmap.icon_selected);
             allSelected = true;
         } else {
@@ -335,6 +349,9 @@
             }
             adapter.setItems(filteredList);
         }
+        // Select-all follows the rows being shown, so its icon is redrawn on every change.
+        shownList = "".equals(text) ? projectList : filteredList;
+        refreshSelectedState();
         // The search-empty panel appears only when projects exist but none match. With an empty
         // projectList, the empty-state views set in onDataLoaded are left alone.
         if (adapter != null && projectList != null && !projectList.isEmpty()) {
